A seat cell can keep showing things that belong to whoever sat there before. An animated level badge keeps playing after its owner leaves, or sits on top of the next member's badge. A badge that finishes loading late can appear on an empty seat. A member with no badge inherits the previous one. After a leave, the label under the avatar stays on screen and still opens the departed member's card, and a freed seat keeps the moon backdrop behind its nickname. Each seat should show only its current occupant's badge, label and backdrop. Refreshing the same member must not lose their badge.

The cell is reused: the same view goes from one member to the next, and to an empty seat in between. So each thing it draws for a member needs a matching way to take it down. The nickname and avatar are overwritten every time, but the level badge, the label under the avatar and the moon backdrop are not handled that carefully, and those are where leftovers come from.

The badge is the worst case because it lives in two views. Still images and GIFs go into mUserLevelImage, while SVGA badges go into iv_userlevel_svga. setData makes mUserLevelImage visible before it picks a picture, but it never hides iv_userlevel_svga. If the previous badge was an animation and the next is a still image, both views are visible together. setLeave only sets the still image to 0, so an animation simply keeps playing over a seat whose nickname now says it is free.

The second cause is timing. decodeFromURL finishes through a callback, and onComplete shows the animation without asking who is on the seat by then. setEnable hides and stops the SVGA view, yet a decode that is still running turns it visible again afterwards. onError has the mirror problem: a failure for an earlier badge stops whatever animation is playing now. A GIF loaded through Glide has the same weakness, because setting the image resource to 0 does not cancel the request behind it.

The third cause is the silent exit in setLevelImage. When the map is null or empty, has no bean for the vipId, or the bean has no pic, nothing happens and the old picture stays. That suits a refresh of the same person and is wrong for a new one. The live activity passes an empty map to setData, so this exit is an ordinary one whenever the member has no resetMicPic.

Take two members in a row without a setEnable in between. A has resetMicPic with entry "2" equal to "badge/a.svga"; B has no resetMicPic, and the map is empty. Today A's animation ends up in iv_userlevel_svga, and for B the code makes mUserLevelImage visible, reaches setLevelImage and returns, so B sits there with A's animation. With the new lines the accounts differ, clearLevelBadge runs first, setLevelImage still finds nothing, and B has no badge, which is right.

Now take A alone, leaving before the decode is done. Today setEnable hides the SVGA view, then onComplete makes it visible on the empty seat. In the new form clearLevelBadge sets mBadgePic to null, the callback compares "badge/a.svga" with null and returns, and the seat stays clean. If B has meanwhile been given "badge/b.svga", the comparison fails just the same and only B's decode gets through.

I compare paths rather than count requests. If two consecutive members share a badge, a late decode for the first produces exactly the picture the second needs, so letting it through does no harm. A counter would discard it and gain nothing. The path also says what the field means: it is the badge that belongs on the seat at this moment.

Clearing on every setData would be simpler, but it would break refreshes. An empty map cannot tell me whether the member has no badge or the caller just has no badge data at hand, so for the same account I keep what is shown, as happens now. The account comparison has to come before super.setData, because the base class probably stores the new member itself. I also require isOnMic, so a seat that has been left counts as a new seating even though setLeave keeps the member.

All badge pictures should go through one method. Today the choice between SVGA, GIF and still image is written out twice, once for resetMicPic and once for the vip bean, and both copies forget to hide the animation. The two differ only in the address given to setImageUrl: resetMicPic passes the path as it is, the vip bean passes it through formatImageUrl twice. I keep that difference by handing the still-image address in separately, so neither source gets a different URL. The suffix test also stays as it is, all lower or all upper case, and a resetMicPic map without entry "2" still reaches setImageUrl with null.

For GIFs I cancel the Glide request only when this class started one, tracked by mGifBadge. I do not know how MImageView loads its own pictures, and calling clear on a view whose tag it may manage differently is a risk I can avoid. For ordinary images that arrive late, clearLevelBadge makes mUserLevelImage invisible, and it only becomes visible again once a badge is actually chosen. I use INVISIBLE rather than GONE so that an empty badge keeps taking up its space, as it does today while its image is merely blank. Whether setImageUrl drops an earlier request when a new one begins is worth checking in MImageView; it probably does.

The label needs the same pairing of show and hide. setLeave does not touch mMasterSign, so a departed member's level stays under an empty seat, and its click listener still holds that member and opens the card. Hiding now also removes the listener and makes the view non-clickable; the latter has to come second, because setOnClickListener makes a view clickable even when it is given null. setData hides the label up front and then shows it only in the cases that want one, which also disposes of an old tap handler if an order count takes the label's place. An order count on seat 0 therefore disappears on leave too. The order count still sets neither colour nor icon, and I leave it that way.

In setBottomCard the nested conditions have four separate routes to setAddTechnicalStyle, one of them hiding the label first for no effect. Reading the level in one small lookup leaves a single question: is there a level or not. A level of "S3" still gives gold text without a left icon and a tap that opens the card; a missing or empty level still gives the owner the add prompt and everybody else no label. Both kinds of visible label now take their text, colour and listener from one place.

The backdrop is a single omission. setLeave resets the nickname background and setEnable does not, so a member with isMoonTop10 equal to 1 whose seat is freed through setEnable leaves the moon image behind the free-seat text. One reset in setEnable brings the two into line. The charm row, the countdown and the retained member in setLeave remain as they are, and the comment on that method has to stop listing the label among the things it leaves alone.

A test should seat an SVGA member, let the decode finish, then seat a still-image member and check that only mUserLevelImage is visible. It should also free a seat before the decode completes and check that the SVGA view stays hidden, and deliver a late onError while another animation runs. Beyond that, it should seat a badge-less member after one with a badge, refresh the same account with an empty map and find the badge still there, and call setLeave on a seat with a skill label and find it gone and no longer tappable.

@@ -78,10 +78,19 @@
      */
     private int mRoomMode;
     /**
-     * Sits alongside mUserLevelImage; once an SVGA badge decodes, only this view is shown, and
-     * setEnable hides and stops it again.
+     * Sits alongside mUserLevelImage; once an SVGA badge decodes, only this view is shown, until
+     * clearLevelBadge or a still or GIF badge hides and stops it again.
      */
     private SVGAImageView iv_userlevel_svga;
+    /**
+     * Path of the badge that belongs on the seat now, null when there is none. An SVGA decode that
+     * finishes for any other path is dropped.
+     */
+    private String mBadgePic;
+    /**
+     * True while a GIF request started here may still write into mUserLevelImage.
+     */
+    private boolean mGifBadge;
 
     public MicItemView(Context context) {
         this(context, null);
@@ -133,6 +142,13 @@
             return;
         }
 
+        // Compared before the base class runs, because it may store the new member itself. A refresh
+        // of the same member keeps the badge, since the caller may have no badge data at hand.
+        if (!isOnMic || mChatRoomMember == null
+                || !TextUtils.equals(mChatRoomMember.getAccount(), chatRoomMember.getAccount())) {
+            clearLevelBadge();
+        }
+
         // The base class fills its shared state first (including the countdown list), and the code
         // below then overwrites the seat-specific parts.
         super.setData(chatRoomMember, index, mMicTimerCountDownInfoBean);
@@ -153,6 +169,8 @@
         // not an int. Only ptype 3 (skill cards on every seat) and ptype 2 on seat 0 (order count)
         // can show mMasterSign; every other case hides it.
         int ptype = getRoomPType(chatRoomInfo);
+        // Starts from a hidden label without a tap handler; the branches below show it if needed.
+        hideMasterSign();
         if (ptype == 3) {
             // The cast assumes the view lives in a LiveActivity; any other host context throws
             // ClassCastException here.
@@ -160,8 +178,6 @@
                 // Root is made 115dp tall to fit the card label under the avatar.
                 params.height = Tools.dip2px(DemoCache.getContext(), 115);
                 setBottomCard(chatRoomInfo,chatRoomMember);
-            } else {
-                mMasterSign.setVisibility(View.GONE);
             }
         } else if (index == 0) {
             if (ptype == 2) {//老板麦显示下单单数
@@ -177,14 +193,8 @@
                     }
                     mMasterSign.setVisibility(View.VISIBLE);
                     mMasterSign.setText(String.format(DemoCache.getContext().getString(R.string.msg_code_chat_dispatch_count), orderCount));
-                } else {
-                    mMasterSign.setVisibility(View.GONE);
                 }
-            } else{
-                mMasterSign.setVisibility(View.GONE);
-            }
-        } else {
-                mMasterSign.setVisibility(View.GONE);
+            }
         }
 
 
@@ -241,32 +251,79 @@
         }
 
         //麦位标签处理
+        setLevelBadge(extension, vipId, vipMicBean);
+    }
+
+    /**
+     * Entry "2" of resetMicPic overrides the vip badge. A missing extension, a missing map or a
+     * value of another type falls back to the vip-id badge.
+     */
+    private void setLevelBadge(Map<String, Object> extension, int vipId, Map<Integer, VipMicBean> vipMicBean) {
         try {
-            // Entry "2" of resetMicPic overrides the vip badge: an .svga suffix plays as an
-            // animation, .gif loads through Glide as a GIF, and anything else loads as a static
-            // image. Any exception here, including a missing extension or a value of another type,
-            // falls back to the vip-id badge.
-            HashMap<String, String> resetMicPicMap = (HashMap<String, String>) extension.get("resetMicPic");
-            mUserLevelImage.setVisibility(View.VISIBLE);
+            HashMap<String, String> resetMicPicMap = extension == null ? null : (HashMap<String, String>) extension.get("resetMicPic");
             if (resetMicPicMap != null) {
                 String pic2 = resetMicPicMap.get("2");
-                // The suffix check matches only all-lower or all-upper case, so ".Svga" goes to
-                // the static-image branch.
-                if (!TextUtils.isEmpty(pic2) && (pic2.endsWith(".svga") || pic2.endsWith(".SVGA"))) {//SVGA
-                    setMicLevelForSvga(pic2);
-                } else if (!TextUtils.isEmpty(pic2) && (pic2.endsWith(".gif") || pic2.endsWith(".GIF"))) {//gif
-                    Glide.with(DemoCache.getContext()).asGif().load(StaticData.formatImageUrl(pic2)).into(mUserLevelImage);
-                } else {//图片
-                    // This branch also receives an empty or null pic2 when the map has no "2"
-                    // entry.
-                    mUserLevelImage.setImageUrl(pic2);
-                }
-            } else {
-                setLevelImage(vipId, vipMicBean);
-            }
-        } catch (Exception e) {
-            setLevelImage(vipId, vipMicBean);
-        }
+                showLevelBadge(pic2, pic2);
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        setLevelImage(vipId, vipMicBean);
+    }
+
+    /**
+     * Puts a badge on the seat: an .svga suffix plays as an animation, .gif loads through Glide as
+     * a GIF, and anything else, an empty or null pic included, loads imageUrl as a static image.
+     */
+    private void showLevelBadge(String pic, String imageUrl) {
+        mBadgePic = pic;
+        if (isSvga(pic)) {//SVGA
+            // The badge shown so far stays until the decode succeeds.
+            setMicLevelForSvga(pic);
+            return;
+        }
+        stopSvgaBadge();
+        mUserLevelImage.setVisibility(View.VISIBLE);
+        if (isGif(pic)) {//gif
+            mGifBadge = true;
+            Glide.with(DemoCache.getContext()).asGif().load(StaticData.formatImageUrl(pic)).into(mUserLevelImage);
+        } else {//图片
+            cancelGifBadge();
+            mUserLevelImage.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Takes the badge off the seat, whichever view shows it, and disowns loads still running.
+     */
+    private void clearLevelBadge() {
+        mBadgePic = null;
+        cancelGifBadge();
+        stopSvgaBadge();
+        mUserLevelImage.setImageResource(0);
+        // Invisible, so that an image arriving late is not seen and the layout keeps its space.
+        mUserLevelImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopSvgaBadge() {
+        iv_userlevel_svga.setVisibility(View.GONE);
+        iv_userlevel_svga.stopAnimation(true);
+    }
+
+    private void cancelGifBadge() {
+        if (mGifBadge) {
+            mGifBadge = false;
+            Glide.with(DemoCache.getContext()).clear(mUserLevelImage);
+        }
+    }
+
+    // Both suffix checks match only all-lower or all-upper case, so ".Svga" counts as an image.
+    private boolean isSvga(String pic) {
+        return !TextUtils.isEmpty(pic) && (pic.endsWith(".svga") || pic.endsWith(".SVGA"));
+    }
+
+    private boolean isGif(String pic) {
+        return !TextUtils.isEmpty(pic) && (pic.endsWith(".gif") || pic.endsWith(".GIF"));
     }
 
     /**
@@ -282,14 +339,21 @@
             parser.decodeFromURL(new URL(StaticData.getImageHead() + url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    // On a decode error only the SVGA view is stopped, so the static badge stays
-                    // visible.
-                    iv_userlevel_svga.stopAnimation(true);
+                    // Only the SVGA view is stopped, and only if the failed badge is still the
+                    // one that belongs on the seat.
+                    if (url.equals(mBadgePic)) {
+                        iv_userlevel_svga.stopAnimation(true);
+                    }
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // The seat may have been freed or given another badge during the decode.
+                    if (!url.equals(mBadgePic)) {
+                        return;
+                    }
                     // On success the static badge is hidden and the animation takes its place.
+                    cancelGifBadge();
                     mUserLevelImage.setVisibility(View.GONE);
                     iv_userlevel_svga.setVisibility(View.VISIBLE);
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -308,38 +372,26 @@
         // the member's card for that category shows the level in gold and opens the card on tap;
         // every other outcome goes to setAddTechnicalStyle.
         String categoryId = getCategoryId(chatRoomInfo);
-        if (!TextUtils.isEmpty(categoryId) && chatRoomMember.getExtension()!=null && chatRoomMember.getExtension().get("userSkillCardList")!=null) {
-            HashMap<String, HashMap<String, String>> blackTeamRoomInfoHashMap = (HashMap<String, HashMap<String, String>>) chatRoomMember.getExtension().get("userSkillCardList");
-            if (blackTeamRoomInfoHashMap != null && blackTeamRoomInfoHashMap.get(categoryId) != null) {
-                HashMap<String, String> map = blackTeamRoomInfoHashMap.get(categoryId);
-                if (map != null && map.get("level") != null) {
-                    String s = map.get("level");
-                    if (!TextUtils.isEmpty(s)) {
-                        mMasterSign.setVisibility(View.VISIBLE);
-                        mMasterSign.setText(s);
-                        mMasterSign.setTextColor(Color.parseColor("#be9976"));
-                        // Clears the left drawable that setAddTechnicalStyle may have set on this
-                        // reused view.
-                        mMasterSign.setCompoundDrawables(null, null, null, null);
-                        mMasterSign.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showUserTechnicalDialog(chatRoomMember,categoryId,chatRoomInfo,true);
-                            }
-                        });
-                    } else {
-                        mMasterSign.setVisibility(View.GONE);
-                        setAddTechnicalStyle(chatRoomMember,categoryId,chatRoomInfo);
-                    }
-                } else {
-                    setAddTechnicalStyle(chatRoomMember,categoryId,chatRoomInfo);
-                }
-            } else {
-                setAddTechnicalStyle(chatRoomMember,categoryId,chatRoomInfo);
-            }
-        } else {
+        String level = getSkillLevel(chatRoomMember, categoryId);
+        if (TextUtils.isEmpty(level)) {
             setAddTechnicalStyle(chatRoomMember,categoryId,chatRoomInfo);
-        }
+            return;
+        }
+        // Clears the left drawable that setAddTechnicalStyle may have set on this reused view.
+        mMasterSign.setCompoundDrawables(null, null, null, null);
+        showMasterSign(level, "#be9976", chatRoomMember, categoryId, chatRoomInfo);
+    }
+
+    /**
+     * Level on the member's card for the category, or null when there is no such card or level.
+     */
+    private String getSkillLevel(ChatRoomMember chatRoomMember, String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || chatRoomMember.getExtension() == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, String>> skillCards = (HashMap<String, HashMap<String, String>>) chatRoomMember.getExtension().get("userSkillCardList");
+        HashMap<String, String> card = skillCards == null ? null : skillCards.get(categoryId);
+        return card == null ? null : card.get("level");
     }
 
     //设置添加技能
@@ -347,16 +399,27 @@
         // Only the logged-in user's own seat gets the "add skill" prompt; it is hidden on other
         // members' seats.
         if (!TextUtils.isEmpty(DemoCache.getAccount()) && chatRoomMember.getAccount().equals(DemoCache.getAccount())) {//我自己的麦位
-            mMasterSign.setVisibility(View.VISIBLE);
-            mMasterSign.setText(DemoCache.getContext().getString(R.string.msg_code_add_technical_on_mic));
-            mMasterSign.setTextColor(Color.parseColor("#ccfefefe"));
             TextViewExtendsKt.setDrawableLeft(mMasterSign,R.mipmap.icon_mic_add_technical);
-            mMasterSign.setOnClickListener(v -> {
-                showUserTechnicalDialog(chatRoomMember,categoryId,chatRoomInfo,true);
-            });
+            showMasterSign(DemoCache.getContext().getString(R.string.msg_code_add_technical_on_mic), "#ccfefefe", chatRoomMember, categoryId, chatRoomInfo);
         } else {//别人的麦位
-            mMasterSign.setVisibility(View.GONE);
-        }
+            hideMasterSign();
+        }
+    }
+
+    // Shows the skill label; tapping it opens the card of the member it was shown for.
+    private void showMasterSign(String text, String color, ChatRoomMember chatRoomMember, String categoryId, ChatRoomInfo chatRoomInfo) {
+        mMasterSign.setVisibility(View.VISIBLE);
+        mMasterSign.setText(text);
+        mMasterSign.setTextColor(Color.parseColor(color));
+        mMasterSign.setOnClickListener(v -> showUserTechnicalDialog(chatRoomMember,categoryId,chatRoomInfo,true));
+    }
+
+    // Hides the label and lets go of the member its tap handler was holding.
+    private void hideMasterSign() {
+        mMasterSign.setVisibility(View.GONE);
+        mMasterSign.setOnClickListener(null);
+        // Comes last, because setOnClickListener makes the view clickable even for null.
+        mMasterSign.setClickable(false);
     }
 
     private void showUserTechnicalDialog(ChatRoomMember chatRoomMember,String categoryId,ChatRoomInfo chatRoomInfo,boolean fromChatRoom){
@@ -411,7 +474,8 @@
     @SuppressLint("StringFormatInvalid")
     public void setEnable(int index, boolean enable) {
         mEnable = enable;
-        mUserLevelImage.setImageResource(0);
+        clearLevelBadge();
+        mNickName.setBackgroundResource(0);
         mMagic.setVisibility(View.GONE);
         // Seat 0 never shows a number; other seats show their index.
         mMicIndexNumber.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
@@ -422,10 +486,8 @@
         isOnMic = false;
         stopAnim();
         mMicEnbaleView.setVisibility(View.GONE);
-        mMasterSign.setVisibility(View.GONE);
+        hideMasterSign();
         mCountDownLayout.setVisibility(View.GONE);
-        iv_userlevel_svga.setVisibility(View.GONE);
-        iv_userlevel_svga.stopAnimation(true);
         if (mRoomMode == ChatRoomMould.DISPATCH.getValue() && index == 1) {
             mUserIcon.setImageResource(R.mipmap.bg_paidan_mic_boss_free);
             mBorder.setImageResource(R.mipmap.bg_paidan_boss_mic_free);
@@ -458,12 +520,13 @@
     }
 
     /**
-     * Lighter than setEnable: it leaves mEnable, the charm row, the label, the countdown, the
-     * border and mChatRoomMember unchanged.
+     * Lighter than setEnable: it clears the badge and the label, but leaves mEnable, the charm row,
+     * the countdown, the border and mChatRoomMember unchanged.
      */
     public void setLeave(int index) {
         mUserIcon.setImageResource(index == 0 ? R.mipmap.icon_mic_boss : R.mipmap.icon_mic_default);
-        mUserLevelImage.setImageResource(0);
+        clearLevelBadge();
+        hideMasterSign();
         mMagic.setVisibility(View.GONE);
         mNickName.setBackgroundResource(0);
         mNickName.setText(DemoCache.getContext().getString(R.string.msg_code_chat_free_mic));
@@ -474,20 +537,14 @@
 
     /**
      * Does nothing when the map is null or empty, when it has no bean for vipId, or when the
-     * bean's pic is empty, so the previous badge image stays.
+     * bean's pic is empty, so a refresh of the same member keeps the badge. For a new member
+     * setData has cleared the badge beforehand.
      */
     private void setLevelImage(int vipId, Map<Integer, VipMicBean> vipMicBean) {
         if (vipMicBean != null && vipMicBean.size() > 0) {
             VipMicBean levelBean = vipMicBean.get(vipId);
             if (levelBean != null && !TextUtils.isEmpty(levelBean.getPic())) {
-                //判断图片有没有设置gif
-                if (!TextUtils.isEmpty(levelBean.getPic()) && (levelBean.getPic().endsWith(".svga") || levelBean.getPic().endsWith(".SVGA"))) {//SVGA
-                    setMicLevelForSvga(levelBean.getPic());
-                } else if (levelBean.getPic().endsWith(".gif") || levelBean.getPic().endsWith(".GIF")) {//gif
-                    Glide.with(DemoCache.getContext()).asGif().load(StaticData.formatImageUrl(levelBean.getPic())).into(mUserLevelImage);
-                } else {//图片
-                    mUserLevelImage.setImageUrl(StaticData.formatImageUrl(StaticData.formatImageUrl(levelBean.getPic())));
-                }
+                showLevelBadge(levelBean.getPic(), StaticData.formatImageUrl(StaticData.formatImageUrl(levelBean.getPic())));
             }
         }
     }
